When the game asks to share a score, it never learns how that request ended. The feed dialog and the native share dialog both have empty completion handlers. A score kept while the user logs in is silently lost if the login is cancelled or fails, or if the user logs out. The game therefore cannot thank the player, retry, or clear its "sharing…" state.

Every share request should produce one outcome the game can listen for: posted, cancelled, or failed with a message. Activity results should also reach the Facebook session and the dialog helper only once.

Today ShareFacebook takes one of two paths. If the user is logged in, it shows either the native share dialog or the web feed dialog. If not, it parks the score in m_iShareScore and calls login(), and multiQuery later replays the share. None of these paths reports anything back. In publishFeedDialog, the onComplete branches for success, cancellation and error are all empty. The native dialog's result arrives in onActivityResult, where its FacebookDialog.Callback has empty onError and onComplete bodies. The caller cannot tell a posted score from a dismissed dialog.

The parked-score path has a worse gap. m_iShareScore is only consumed inside multiQuery's callback, which runs only after the session opens. If the user cancels the login or it fails, SessionStatusCallback drops into its else branch and just prints "SessionStatusCallback". The score then sits in m_iShareScore indefinitely. loginout resets m_bIsLogin but leaves m_iShareScore untouched. A stale score from before a logout could therefore be posted after some later login that the user made for an unrelated reason.

onActivityResult also forwards each result twice. It first calls Session.getActiveSession().onActivityResult and uiHelper.onActivityResult without a callback. Then, because isfacebook is always true, it calls both again, the second time with the FacebookDialog.Callback. The helper probably clears its tracked pending call when it handles the first forward. If so, the callback variant most likely never matches anything, and even a filled-in callback would stay silent. The session also receives the same result twice for no reason.

The fix I want is a small listener that the game registers: ShareResultListener, with onShareSucceeded(score), onShareCancelled(score) and onShareFailed(score, message), set through setShareResultListener. I use a plain interface with a setter because that is how the rest of the SDK code here hands back results. The existing callers only construct the object and forward lifecycle calls, so none of them have to change. With no listener set, the three private notify helpers do nothing, and behaviour matches today apart from the single forwarding and the parked score now being cleared when a login ends closed or on logout.

I considered static callbacks into native code, since this is a cocos2d-x activity. That would tie this class to JNI method names that do not exist yet. A Java listener lets the activity decide how to bridge outcomes to the engine.

For the feed dialog, Score has to become final so the anonymous listener can capture it. The web dialog finishes without an error even when the user closes it with its Cancel button, so a missing error is not enough to call it a success. Only a real post comes back with a "post_id" in the bundle. So: error null with a post_id is success, error null without one is cancellation, FacebookOperationCanceledException is cancellation, and any other error is a failure carrying error.getMessage().

The native dialog's result arrives later in onActivityResult with no reference to the score. I keep the in-flight score in a new Integer field, m_iDialogScore, set just before present(). Both callback methods read it, clear it, and ignore the result if it was null. A null score means a result this class did not start, so reporting it with a made-up score would be wrong.

Inside onComplete, the SDK's bundle helpers separate outcomes. FacebookDialog.getNativeDialogDidComplete says whether the dialog finished. getNativeDialogCompletionGesture reports "cancel" when the user backed out, so I compare it against FacebookDialog.COMPLETION_GESTURE_CANCEL. onError reports a failure, guarding a null exception before taking its message.

For onActivityResult, I forward once to the session and once to uiHelper with the callback, and drop the duplicated block. isfacebook keeps its declaration but no longer gates anything. The comment that described the block running on every call goes away with the block.

The login path needs its own outcome. In SessionStatusCallback's else branch, a state whose isClosed() is true means this login attempt is over. If m_iShareScore is set, I clear it and report it: cancelled when the exception is null or a FacebookOperationCanceledException, failed otherwise. One trap applies. When login() calls Session.openActiveSession on a closed session, the SDK probably closes the previous active session while installing the new one, and that old session may notify statusCallback with a closed state. Reporting then would wrongly cancel a login still in progress. I therefore also require session == Session.getActiveSession(). By the time the old session's notification runs, the active session has most likely already been replaced.

Two more cases keep "one outcome per request" honest. In ShareFacebook's logged-out branch, a second call before login completes currently overwrites m_iShareScore silently. Now the earlier score is reported as cancelled first, and the comment there is updated. The native branch gets the same treatment if m_iDialogScore is still set when a new dialog is presented. In loginout, a parked score is reported as cancelled and cleared before the session is closed. That also means the closed-state notification from closeAndClearTokenInformation finds nothing left to report.

Example one: the user is logged out and the game calls ShareFacebook(120), then the user dismisses the login screen. Today m_iShareScore stays 120, nothing is reported, and a later successful login would post 120 unprompted. With the change, the closed-state callback on the active session clears the field and the listener receives onShareCancelled(120). Example two: logged in, no native app, ShareFacebook(45) opens the feed dialog and the user closes it with its Cancel button. Today the empty error == null branch runs. Now values has no post_id, so onShareCancelled(45) fires. Had the user posted, onShareSucceeded(45) would fire.

Edge cases to keep in mind: multiQuery calls ShareFacebook(m_iShareScore) while m_bIsLogin is already true. That takes the sharing branch, not the parking branch, so it cannot trigger the new "superseded" cancellation. It then clears m_iShareScore as before. Listener calls run on whatever thread delivered the SDK result, normally the UI thread, and the interface comment says so. Changing the listener mid-flight simply sends later outcomes to the new listener.

A test should pin down several things. A feed result bundle without post_id maps to cancelled, and one with it maps to success. A native onComplete with the cancel gesture maps to cancelled. A result arriving with no m_iDialogScore is ignored. A closed state on a session that is no longer active does not touch m_iShareScore. loginout with a parked score yields exactly one cancellation. onActivityResult should also hand each result to the session and helper once only.

@@ -92,8 +92,51 @@
 	 * score of 0 still count as pending.
 	 */
 	private Integer m_iShareScore = null;
-
-	private void publishFeedDialog(int Score) {
+	/**
+	 * Score posted through the native share dialog that is still waiting for its result in
+	 * onActivityResult, or null when no native share is in flight.
+	 */
+	private Integer m_iDialogScore = null;
+	/**
+	 * Receives the outcome of ShareFacebook requests; with null, outcomes are dropped.
+	 */
+	private ShareResultListener m_shareListener = null;
+
+	/**
+	 * Told once how each ShareFacebook request ended. Calls arrive on the thread that delivered
+	 * the Facebook result, which is normally the UI thread.
+	 */
+	public interface ShareResultListener {
+		void onShareSucceeded(int score);
+
+		void onShareCancelled(int score);
+
+		void onShareFailed(int score, String message);
+	}
+
+	public void setShareResultListener(ShareResultListener listener) {
+		m_shareListener = listener;
+	}
+
+	private void notifyShareSucceeded(int score) {
+		if (m_shareListener != null) {
+			m_shareListener.onShareSucceeded(score);
+		}
+	}
+
+	private void notifyShareCancelled(int score) {
+		if (m_shareListener != null) {
+			m_shareListener.onShareCancelled(score);
+		}
+	}
+
+	private void notifyShareFailed(int score, String message) {
+		if (m_shareListener != null) {
+			m_shareListener.onShareFailed(score, message);
+		}
+	}
+
+	private void publishFeedDialog(final int Score) {
 		Bundle params = new Bundle();
 		params.putString("name", "I was playing \"Ninja Double!\", the game is awesome! I got " + String.valueOf(Score) + " points.");
 		params.putString("description", "Can you challenge me? No!!!!!");
@@ -108,8 +151,18 @@
 					public void onComplete(Bundle values,
 							FacebookException error) {
 						if (error == null) {
+							// The dialog also completes without an error when the user closes it;
+							// only a real post comes back with a post_id.
+							final String postId = values.getString("post_id");
+							if (postId != null) {
+								notifyShareSucceeded(Score);
+							} else {
+								notifyShareCancelled(Score);
+							}
 						} else if (error instanceof FacebookOperationCanceledException) {
+							notifyShareCancelled(Score);
 						} else {
+							notifyShareFailed(Score, error.getMessage());
 						}
 					}
 
@@ -132,6 +185,19 @@
 				
 			} else {
 				System.out.println("SessionStatusCallback");
+				// A login that ends closed never reaches multiQuery, so the score kept by
+				// ShareFacebook is reported here. A session that is no longer active is being
+				// replaced by a new login and is ignored.
+				if (state.isClosed() && m_iShareScore != null
+						&& session == Session.getActiveSession()) {
+					int score = m_iShareScore;
+					m_iShareScore = null;
+					if (exception == null || exception instanceof FacebookOperationCanceledException) {
+						notifyShareCancelled(score);
+					} else {
+						notifyShareFailed(score, exception.getMessage());
+					}
+				}
 			}
 		}
 
@@ -170,6 +236,12 @@
 
 				// present() returns a pending call that uiHelper tracks, so the result that
 				// arrives later in onActivityResult can be matched to it.
+				// Only one native share result is awaited at a time; an earlier one that never
+				// came back is reported as cancelled so that it still gets an outcome.
+				if (m_iDialogScore != null) {
+					notifyShareCancelled(m_iDialogScore);
+				}
+				m_iDialogScore = Score;
 				uiHelper.trackPendingDialogCall(shareDialog.present());
 
 				System.out.println("@@@@@@@@@@@@@@@@@@@@@@@@===end");
@@ -178,8 +250,11 @@
 				publishFeedDialog(Score);
 			}
 		} else {
-			// Only the latest score is kept; a second call before login completes overwrites it
-			// and calls login again.
+			// Only the latest score is kept; a second call before login completes reports the
+			// earlier score as cancelled, overwrites it and calls login again.
+			if (m_iShareScore != null) {
+				notifyShareCancelled(m_iShareScore);
+			}
 			m_iShareScore = Score;
 			login();
 		}
@@ -316,6 +391,13 @@
 	}
 
 	public void loginout() {
+		// A share waiting for login can no longer happen, so it is reported before the session
+		// closes.
+		if (m_iShareScore != null) {
+			int score = m_iShareScore;
+			m_iShareScore = null;
+			notifyShareCancelled(score);
+		}
 		Session session = Session.getActiveSession();
 		// Closing clears the stored token. m_bIsLogin is reset even when the session was already
 		// closed.
@@ -609,26 +691,35 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Passes the result to the active session, which completes a pending login, and to
-		// uiHelper, which completes a tracked share dialog.
+		// Passes the result once to the active session, which completes a pending login, and
+		// once to uiHelper, which completes a tracked share dialog and reports how it ended.
 		Session.getActiveSession().onActivityResult(activity, requestCode,
 				resultCode, data);
-		uiHelper.onActivityResult(requestCode, resultCode, data);
-		
-		// isfacebook is initialised to true and never reassigned in this class, so this block runs
-		// on every call, adding a FacebookDialog.Callback for share outcomes.
-		if(isfacebook)
-		{
-			Session.getActiveSession().onActivityResult(activity, requestCode, resultCode, data); 
-			uiHelper.onActivityResult(requestCode, resultCode, data, new FacebookDialog.Callback() {
-				@Override
-				public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
+		uiHelper.onActivityResult(requestCode, resultCode, data, new FacebookDialog.Callback() {
+			@Override
+			public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
+				Integer score = m_iDialogScore;
+				m_iDialogScore = null;
+				if (score != null) {
+					notifyShareFailed(score, error == null ? null : error.getMessage());
 				}
-	
-				@Override
-				public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
+			}
+
+			@Override
+			public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
+				Integer score = m_iDialogScore;
+				m_iDialogScore = null;
+				if (score == null) {
+					return;
 				}
-			});
-		}
+				// The dialog also completes when the user backs out; the gesture tells them apart.
+				if (FacebookDialog.getNativeDialogDidComplete(data)
+						&& !FacebookDialog.COMPLETION_GESTURE_CANCEL.equals(FacebookDialog.getNativeDialogCompletionGesture(data))) {
+					notifyShareSucceeded(score);
+				} else {
+					notifyShareCancelled(score);
+				}
+			}
+		});
 	}
 }
